DefaultDeviceManager spells out the same null-safe migration call in store, key and group, and only statement order ensures that migration precedes access to the stored values. Make that dependency explicit and state the call once, so a later lookup cannot easily forget it. Behaviour must not change.

Today store, key and group each begin with migrator?.migrateIfNeeded(...), passing a user id plus the same userPoolName and settings every time. They then go to settings in a separate statement. Nothing connects the two steps: a new lookup that reads settings directly compiles, but misses keys that still have to be migrated. The two lookups also need block bodies only because of that leading call.

I want the migrated settings to be a value that the methods ask for. A private migratedSettings(userId) returns settings after running the migrator through also, so key and group become single expressions that read from its result, and store writes to the same result. A plain migrate(userId) helper returning nothing would shorten the calls, but it would keep the reliance on statement order. Migrating once at construction does not fit, because migrateIfNeeded needs a user id. Remembering which users have been migrated would contradict the comment on key, which says that the migrator runs on every lookup.

Take a migrator that copies an old device key "k-old" for user "u1". At present key("u1") migrates first and then returns "k-old". In the new form the receiver migratedSettings("u1") is evaluated before getStringOrNull is called on it, so the result is again "k-old". If store receives a result for "u1" with device key "k-new", both forms let the migrator copy "k-old" first and then overwrite it with "k-new".

The migrator may be null, and the tests for documents construct the manager that way. The safe call inside also then does nothing and the helper simply returns settings, so a missing key still gives null. The public signatures stay as they are, so callers need no change. A test with a fake migrator should pin down that key and group each invoke it once per call and see the copied value, and that store's value wins over the migrated one.

@@ -32,11 +32,11 @@
     override fun store(result: MeldefenAuthentication) {
         // Migration runs first so a fresh login always overwrites any value the migrator copies
         // in.
-        migrator?.migrateIfNeeded(result.userId, userPoolName, settings)
+        val migrated = migratedSettings(result.userId)
         logging().debug { "Device key stored: ${result.deviceKey}" }
         // Overwrites any earlier key for this user and pool.
-        settings[deviceKeyKey(userPoolName, result.userId)] = result.deviceKey
-        settings[deviceGroupKeyKey(userPoolName, result.userId)] = result.deviceKeyGroup
+        migrated[deviceKeyKey(userPoolName, result.userId)] = result.deviceKey
+        migrated[deviceGroupKeyKey(userPoolName, result.userId)] = result.deviceKeyGroup
     }
 
     /**
@@ -50,15 +50,17 @@
     /**
      * Every read triggers the migrator, so it runs on each lookup, not just once.
      */
-    override fun key(username: String): String? {
-        migrator?.migrateIfNeeded(username, userPoolName, settings)
-        return settings.getStringOrNull(deviceKeyKey(userPoolName, username))
-    }
+    override fun key(username: String): String? =
+        migratedSettings(username).getStringOrNull(deviceKeyKey(userPoolName, username))
 
-    override fun group(username: String): String? {
-        migrator?.migrateIfNeeded(username, userPoolName, settings)
-        return settings.getStringOrNull(deviceGroupKeyKey(userPoolName, username))
-    }
+    override fun group(username: String): String? =
+        migratedSettings(username).getStringOrNull(deviceGroupKeyKey(userPoolName, username))
+
+    /**
+     * Runs the [migrator], if there is one, for [userId] and returns [settings].
+     */
+    private fun migratedSettings(userId: String): Settings =
+        settings.also { migrator?.migrateIfNeeded(userId, userPoolName, it) }
 
     /**
      * Retrieves the push token via [pushTokenProvider].
